Feed rows are reused while scrolling, but binding an item does not fully replace what the previous one left. A recommended item inherits the add-friend button and notebook label visibility of the row before it, and an item that is not type 1 keeps showing, and opening, the earlier topic. A notebook label also stays clickable after the row is switched to notebook mode. Every bind should determine the whole row: recommended items use the layout's own visibility for those two views, items without a topic show empty topic views that open nothing, and topic rows look as today.

The row is a recycled view. The feed adapter casts the convertView it is handed back to this class, calls setFromNoteBook and then setDynamicDataInfo, and sets the item listener on it. So each bind starts from whatever the previous item left behind, and any view that a bind skips is a leftover from another entry.

The present code skips views in three places. In setDynamicDataInfo, the branch for a recommended item does nothing except make iconView visible. The topic is bound only when type equals 1, with no alternative. And the notebook label receives a click listener when fromNoteBook is false, while nothing takes that listener away when it is true.

Take the first case with values. A row is bound with isRecom 0 and a creator who is not a friend, so addFriendView and notebookView are both VISIBLE. The row is then reused for an item with isRecom 1. Under the present lines the button remains VISIBLE. Had the previous creator been a friend, the same recommended item would show no button, because addFriendView would still be GONE. One item looks different depending on what scrolled past before it.

I have to decide what a recommended item ought to show. Hiding both views would be a guess about the design, and so would showing them. What is already well defined is the look of a recommended item on a row that has never been bound: the visibility the layout file gives those two views. I read both values once in init, before any bind can alter them, and the recommended branch puts them back. A fresh row therefore keeps its current look, and a reused row now matches it.

The second case is worse, because it misleads on a tap as well. Suppose a row shows a topic with id 7 and 4 readers, in a context that is a BaseFragmentActivity, and is then reused for an item of type 2. Today the creator name, the text, the counts and the read count of topic 7 all stay on screen, and tapping the read count still starts FriendFlowerFragment with topicId "7" and readCount 4. With the new lines the type 2 item goes to clearTopic: the read count text is null, the view is no longer clickable, and nothing of topic 7 remains.

For an item that is not a topic I empty the views instead of hiding the whole row or its panels. Several of these views are never given a visibility by the topic binding, which only writes text into them. If I hid them, bindTopic would have to show them again, and that could override a visibility chosen by the layout or by other code. Text set to null has no such consequence. The parts the topic binding already toggles, such as the images, the attachment and the flowers, are set to GONE.

That is easiest to keep correct if the binding is cut into parts. At the moment bindTopic is one long method in which images, creator, flowers, text, attachment, counts and read count follow one another, and clearing them separately would repeat many of the same conditions. I give the parts small helpers, several of which accept a missing value: bindImages, bindTexts, bindAttachment and bindNotebook can all be called with null. Then clearTopic reads almost like bindTopic, and someone adding a view can see that both lists need it. The avatar and last-reply helpers probably accept null in the same manner, since a topic may lack either one, but I want to confirm that before relying on it.

The order inside bindTopic stays the order in which the parts run now. The line limits keep their values as well: the title gets 3 in every case, and the content gets 3 when there are images or attachments and 5 otherwise. Three branches that repeat the title limit collapse into two booleans and one conditional.

The click listeners are the other half of the problem. The creator name, the avatar, the notebook label and the read count each get a new listener on every bind that meets their conditions, and the creator and read count listeners hold on to the topic they were created with. That is exactly why an old topic can still be opened from a row that has moved on. I attach these listeners once, beside the others in bindClickListeners, and let them read dynamicData at the moment of the tap. The avatar and the notebook label report the same event with the same item, so one listener object serves both.

Attaching a listener makes a view clickable, and a clickable view consumes the tap instead of letting the row have it. So clickability has to follow the bind. The creator, avatar and read count views start unclickable in init. The topic binding turns the first two on, clearTopic turns all three off, and bindReadCount allows a tap only for a count above zero in a BaseFragmentActivity. That is the same condition as today, and it keeps the cast in the listener safe, because the context of a view does not change.

For the notebook label, setDynamicDataInfo now ends by setting clickable to the opposite of fromNoteBook. If a row is bound with false and later with true, the present code leaves the earlier listener alive, and a tap still calls onCircleClick with the earlier item. In the new version the label stops responding at that second bind. The adapter probably uses one value for all its rows, so this may rarely occur in practice, but the setter promises to take effect at the next bind and should do so in both directions.

One small difference deserves a mention. The readCount extra used to be the number captured at bind time, whereas now it is read from the topic when the tap happens. If something alters the same topic object without rebinding the row, the fragment receives the newer number. I consider that acceptable, and I read it into an int first so that the extra keeps its type. The creator id remains a string under uid, and the topic id remains a string too.

The notebook label is also written twice during a topic bind: first with the group's name when there is a group, and later with the topic's circle name, which always wins. While gathering that label into bindNotebook I keep only the second write, so the text on screen is unchanged. The delete view logic stays as it is, with both branches hiding the view, since its purpose is a separate question from recycling. The class comment and the one on fromNoteBook describe the old listener handling, so both need new wording.

Tests should bind one view twice and compare it with a fresh view bound once. The pairs I would pin are a non-friend item followed by a recommended one, a friend followed by a recommended one, and a topic with images, attachment, flowers and readers followed by an item of another type. Then a topic should follow that empty item, to show that the creator and avatar become clickable again. A last case binds with fromNoteBook false, then true, and checks that the label is unclickable. For taps, the test should assert that the listener receives the item bound last.

@@ -2,9 +2,11 @@
  * Shows one entry of a group activity feed by inflating item_group_dynamic into this LinearLayout
  * and filling its child views from a DynamicDataInfo. The click listeners are attached once in
  * init and read dynamicData and contentItemListener only when a click happens. That way they
- * follow every later rebind and do nothing until a listener is set. setDynamicDataInfo decides the
- * recommendation and friend display and hands type 1 items to bindTopic, which fills text, images,
- * the attachment, flowers, the last reply, praise and read counts through the helpers below.
+ * follow every later rebind, and those that report to the listener do nothing until one is set.
+ * Rows are recycled, so each setDynamicDataInfo call determines the whole row: it decides the
+ * recommendation and friend display, hands type 1 items to bindTopic, which fills text, images,
+ * the attachment, flowers, the last reply, praise and read counts through the helpers below, and
+ * leaves all other items to clearTopic, which empties those same views.
  * fromNoteBook is read only by setDynamicDataInfo, so set it before binding.
  */
 package com.elnoren.mobile.group.widget;
@@ -75,8 +77,8 @@
     private ViewGroup replyLayout;
     public View lastReplyLayout;
     /**
-     * Read only in setDynamicDataInfo; when true, that call gives the notebook label no click
-     * listener.
+     * Read only in setDynamicDataInfo; when true, that call leaves the notebook label
+     * unclickable.
      */
     private boolean fromNoteBook = false;
     private ImageView attentionIcon;
@@ -93,6 +95,12 @@
      * Looked up once in init and used to decide whether the creator is a friend.
      */
     private ContactManager contactManager;
+    /**
+     * Visibility the layout gives addFriendView and notebookView, read once in init. Recommended
+     * items go back to it, whatever the row showed before.
+     */
+    private int addFriendLayoutVisibility;
+    private int notebookLayoutVisibility;
     public View gapView;
     private ImageView deleteIcon;
 
@@ -137,6 +145,9 @@
         replyTimeView = (TextView) findViewById(R.id.tvCommentTime);
         flowerView = (StatisUserDataView) findViewById(R.id.userFlower);
         gapView = findViewById(R.id.vGap);
+        // Taken here, before any bind can change them.
+        addFriendLayoutVisibility = addFriendView.getVisibility();
+        notebookLayoutVisibility = notebookView.getVisibility();
         // Set only once, since each listener reads the fields at click time instead of capturing
         // an item.
         bindClickListeners();
@@ -186,6 +197,44 @@
                 }
             }
         });
+        creatorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), LoginInfoActivity.class);
+                // The creator id is sent as a string under the uid extra.
+                intent.putExtra("uid", "" + dynamicData.getTopic().getCreaterId());
+                getContext().startActivity(intent);
+            }
+        });
+        // The avatar and the notebook label both lead to the circle.
+        OnClickListener circleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentItemListener != null) {
+                    contentItemListener.onCircleClick(dynamicData);
+                }
+            }
+        };
+        avatarView.setOnClickListener(circleListener);
+        notebookView.setOnClickListener(circleListener);
+        readCountView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The extras carry the topic id as a string and the reader count as an int; the
+                // intent goes to startFragment, not startActivity. bindReadCount makes the view
+                // clickable only when the context is a BaseFragmentActivity.
+                Topic4Newest topic = dynamicData.getTopic();
+                int readCount = topic.getReadPersonCount();
+                Intent intent = new Intent(getContext(), FriendFlowerFragment.class);
+                intent.putExtra("topicId", "" + topic.getId());
+                intent.putExtra("readCount", readCount);
+                ((BaseFragmentActivity) getContext()).startFragment(intent);
+            }
+        });
+        // Setting a listener makes a view clickable; these three need a bound topic first.
+        creatorView.setClickable(false);
+        avatarView.setClickable(false);
+        readCountView.setClickable(false);
         // The icon reports a remove event, while deleteView above reports a delete event.
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -209,8 +258,8 @@
         attentionIcon.setVisibility(GONE);
         // Any value other than 1 counts as not recommended: the notebook label is shown, and the
         // add-friend button appears only when the creator is not a contact friend. Recommended
-        // items only show iconView, leave the add-friend and notebook visibility as they were, and
-        // keep isFriend false.
+        // items show iconView, put the add-friend button and notebook label back to their layout
+        // visibility, and keep isFriend false.
         if (isRecom != 1) {
             iconView.setVisibility(GONE);
             notebookView.setVisibility(VISIBLE);
@@ -222,46 +271,80 @@
             }
         } else {
             iconView.setVisibility(VISIBLE);
-        }
-        // Only type 1 is bound here; for other types the topic views keep whatever they showed
-        // before.
+            addFriendView.setVisibility(addFriendLayoutVisibility);
+            notebookView.setVisibility(notebookLayoutVisibility);
+        }
+        // Only type 1 carries a topic; for other types the topic views are emptied, so that
+        // nothing of the row's previous item remains.
         if (type == 1) {
             bindTopic(info.getTopic(), info.getCircle(), isFriend);
-        }
-        if (!fromNoteBook) {
-            // The whole item goes to onCircleClick; the avatar click in bindTopic passes the same
-            // stored dynamicData.
-            notebookView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contentItemListener != null) {
-                        contentItemListener.onCircleClick(info);
-                    }
-                }
-            });
-        }
-    }
-
+        } else {
+            clearTopic();
+        }
+        notebookView.setClickable(!fromNoteBook);
+    }
+
+    /**
+     * Every view filled here must also be emptied in clearTopic, because rows are recycled.
+     */
     private void bindTopic(Topic4Newest topic, Group4Newest group, boolean isFriend) {
-        List<TopicImage> contentImgs = topic.getContent_imgs();
-        List<Attachment> attachment = topic.getAttachment();
-        // Line limits: with images or attachments, title and content stay at 3 lines each; a
-        // text-only topic lets the content run to 5.
-        if (contentImgs != null && !contentImgs.isEmpty()) {
+        bindImages(topic.getContent_imgs(), topic.getAttachment());
+        bindCreator(topic);
+        bindFlower(topic, isFriend);
+        //笔记本的头像
+        bindAvatar(group);
+        avatarView.setClickable(true);
+        bindTexts(topic.getTitle(), topic.getContent());
+        bindAttachment(topic.getAttachment());
+        setLastReplyView(topic.getLastReply());
+        bindCounts(topic);
+        bindNotebook(topic.getCircleName());
+        bindReadCount(topic.getReadPersonCount());
+    }
+
+    /**
+     * Counterpart of bindTopic for items without a topic. Views whose visibility bindTopic never
+     * touches only lose their text here.
+     */
+    private void clearTopic() {
+        bindImages(null, null);
+        deleteView.setVisibility(GONE);
+        creatorView.setText(null);
+        creatorView.setClickable(false);
+        timeView.setText(null);
+        flowerView.setVisibility(GONE);
+        bindAvatar(null);
+        avatarView.setClickable(false);
+        bindTexts(null, null);
+        bindAttachment(null);
+        setLastReplyView(null);
+        praiseIcon.setImageResource(R.drawable.ic_do_praise);
+        praiseCountView.setText(null);
+        replyCountView.setText(null);
+        bindNotebook(null);
+        readCountView.setText(null);
+        readCountView.setClickable(false);
+    }
+
+    /**
+     * Also sets the line limits: with images or attachments, title and content stay at 3 lines
+     * each; a text-only topic lets the content run to 5.
+     */
+    private void bindImages(List<TopicImage> images, List<Attachment> attachments) {
+        boolean hasImages = images != null && !images.isEmpty();
+        // 有各种附件
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        if (hasImages) {
             imageLayout.setVisibility(View.VISIBLE);
-            imageLayout.setTopicImageList(contentImgs);
-            noteTitleView.setMaxLines(3);
-            contentView.setMaxLines(3);
-        } else if (attachment != null && !attachment.isEmpty()) {
-            // 有各种附件
+            imageLayout.setTopicImageList(images);
+        } else {
             imageLayout.setVisibility(View.GONE);
-            noteTitleView.setMaxLines(3);
-            contentView.setMaxLines(3);
-        } else {
-            imageLayout.setVisibility(View.GONE);
-            noteTitleView.setMaxLines(3);
-            contentView.setMaxLines(5);
-        }
+        }
+        noteTitleView.setMaxLines(3);
+        contentView.setMaxLines(hasImages || hasAttachments ? 3 : 5);
+    }
+
+    private void bindCreator(Topic4Newest topic) {
         String createId = "" + topic.getCreaterId();
         String currentUid = AccountManager.getInstance().getCurrentAccount().getUid();
         if (createId.equals(currentUid)) {
@@ -270,28 +353,11 @@
             this.deleteView.setVisibility(View.GONE);
         }
         creatorView.setText(topic.getCreaterName());
-        if (group != null) {
-            notebookView.setText(group.getName());
-        }
-        creatorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), LoginInfoActivity.class);
-                // The creator id is sent as a string under the uid extra.
-                intent.putExtra("uid", "" + topic.getCreaterId());
-                getContext().startActivity(intent);
-
-            }
-        });
+        creatorView.setClickable(true);
         timeView.setText(TimeFormatter.format(topic.getUpdate_time()));
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentItemListener != null) {
-                    contentItemListener.onCircleClick(dynamicData);
-                }
-            }
-        });
+    }
+
+    private void bindFlower(Topic4Newest topic, boolean isFriend) {
         // 显示花
         if (topic.getFlowerData() != null) {
             // The Account is built from the creator id, the flower puid and the creator name. The
@@ -306,10 +372,9 @@
         } else {
             flowerView.setVisibility(View.GONE);
         }
-        //笔记本的头像
-        bindAvatar(group);
-        String content = topic.getContent();
-        String title = topic.getTitle();
+    }
+
+    private void bindTexts(String title, String content) {
         // Title and content are each hidden when empty; otherwise they are shown through
         // HighlightUtil.
         if (StringUtils.isEmpty(title)) {
@@ -324,11 +389,15 @@
             contentView.setVisibility(VISIBLE);
             HighlightUtil.setHighlightText(contentView, content);
         }
-        // Only the first attachment is shown, and the forward-info view is hidden when there is
-        // none.
+    }
+
+    /**
+     * Only the first attachment is shown, and the forward-info view is hidden when there is none.
+     */
+    private void bindAttachment(List<Attachment> attachments) {
         Attachment att = null;
-        if (topic.getAttachment() != null && !topic.getAttachment().isEmpty()) {
-            att = topic.getAttachment().get(0);
+        if (attachments != null && !attachments.isEmpty()) {
+            att = attachments.get(0);
         }
         if (att != null) {
             forwardInfoView.setVisibility(VISIBLE);
@@ -337,8 +406,9 @@
         } else {
             forwardInfoView.setVisibility(GONE);
         }
-        setLastReplyView(topic.getLastReply());
-
+    }
+
+    private void bindCounts(Topic4Newest topic) {
         // An isPraise of 0 shows the not-yet-praised icon; any other value shows the praised one.
         if (topic.getIsPraise() == 0) {
             praiseIcon.setImageResource(R.drawable.ic_do_praise);
@@ -347,12 +417,15 @@
         }
         praiseCountView.setText("" + topic.getPraise_count());
         replyCountView.setText("" + topic.getReply_count());
+    }
+
+    private void bindNotebook(String circleName) {
         // Clears any compound drawables left on the notebook label.
         notebookView.setCompoundDrawables(null, null, null, null);
-        // This replaces the group name set earlier, so the label ends up showing the topic's
-        // circle name.
-        notebookView.setText(topic.getCircleName());
-        int readPersonCount = topic.getReadPersonCount();
+        notebookView.setText(circleName);
+    }
+
+    private void bindReadCount(int readPersonCount) {
         readCountView.setText(context.getString(R.string.topiclist_code_Read) + readPersonCount);
         // A count above zero uses the highlight color; zero or less uses grey.
         if (readPersonCount > 0) {
@@ -360,24 +433,10 @@
         } else {
             readCountView.setTextColor(0xFF999999);
         }
-        // Turns off clicks left from an earlier binding. setOnClickListener below makes the view
-        // clickable again only when there are readers and the context is a BaseFragmentActivity.
-        readCountView.setClickable(false);
-        if (getContext() instanceof BaseFragmentActivity) {
-            final BaseFragmentActivity activity = (BaseFragmentActivity) getContext();
-            if (readPersonCount > 0) {
-                readCountView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The extras carry the topic id as a string and the reader count as an
-                        // int; the intent goes to activity.startFragment, not startActivity.
-                        Intent intent = new Intent(getContext(), FriendFlowerFragment.class);
-                        intent.putExtra("topicId", "" + topic.getId());
-                        intent.putExtra("readCount", readPersonCount);
-                        activity.startFragment(intent);
-                    }
-                });}
-        }
+        // The reader list can be opened only when there are readers and the context is a
+        // BaseFragmentActivity, which the click listener relies on.
+        readCountView.setClickable(readPersonCount > 0
+                && getContext() instanceof BaseFragmentActivity);
     }
 
 
